A task notice that arrives without isEnd, passed, rank or userRate cannot be told apart from one that carries a real 0 for them, because the getters return 0 either way. A screen showing the result of a task therefore has no way to know whether a score of 0 was actually given or no score was sent at all.

Let callers ask, for each of these four values separately, whether it has been supplied. The existing getters must keep returning what they return today, and the JSON keys, read or written, must not change.

The four result values are plain ints that start at 0, and the getters hand them back unchanged. The comment in getIsEnd already admits the consequence: a missing key leaves 0, which looks the same as a received 0. The information is lost at the moment of reading, since nothing in the class remembers whether a value was ever put there. No caller can rebuild it afterwards, so the class itself has to keep it.

Take a notice with passed at 1 and userRate at 0, but no rank key. Today getUserRate returns 0 and getRank returns 0, and those two zeros mean quite different things. With the new lines both getters still return 0, while hasUserRateValue returns true and hasRankValue returns false. On a freshly constructed entity all four answers are false, and after setRank(3) only the one for rank becomes true.

The natural place to record arrival is the setter. The fields are private and have public setters, so fastjson fills them through those methods, and a key that is absent means its setter is never called. A boolean per value, switched on in the setter, therefore covers both a parsed notice and one built in code. It also means that a 0 set explicitly counts as supplied, which is exactly the distinction I want. I don't compare against 0 anywhere, because that would bring the ambiguity straight back.

The alternative the code suggests is to turn the fields into Integer and let null stand for absent. If the getters then returned Integer, the int contract would change, and any caller that unboxes the result could fail on a missing key. If they kept returning int, each would need its own fallback to 0. A negative sentinel is worse still: the class says the codes of these ints are not defined here, so I have no safe value to reserve, and the default seen by current callers would shift. Separate flags leave the values and the getters completely alone.

Naming needs some care, because fastjson treats public get methods, and boolean methods starting with is, as properties when it writes an object. A method called isRankReceived would quietly add a key to the output if an entity is ever serialized. A has prefix stays out of that convention. The bare form hasPassed would be misleading in another way, since it reads as a statement that the person passed the task. With the Value suffix, hasPassedValue clearly asks about the presence of the number, and I use the same suffix for all four so they read as one family.

I limit this to isEnd, passed, rank and userRate. Those are the values the existing comment singles out as ambiguous, and they describe the outcome of a task. Progress also starts at 0, but InboxMsgDetailActivity passes it directly to a progress bar, where an empty bar is a sensible picture for a missing figure. That activity reads the id, title, end time and progress, so nothing it gets is affected. Showing a missing score differently on some screen would be a later step that builds on this.

One edge is an explicit JSON null. For a setter that takes a primitive int, fastjson probably skips the call, which would leave the flag false and treat null like an absent key. That is the reading I would want, but it should be confirmed against the library version in use. Another is reuse: once a value has been set, its flag stays true for the life of the object, because there is no operation that clears a value. The comment in getIsEnd should point to the new methods, and the class header deserves a sentence about them, so that a reader who learns about the defaults also learns how to recognise them.

A test should parse a notice that lacks rank and carries userRate as 0, and pin down both the unchanged zeros and the differing answers. It should also check that supplying one value leaves the other three reported as absent, since a flag switched on in the wrong setter is the likeliest slip here. Finally, serializing an entity and looking at its keys would guard the naming choice by showing that no extra property has appeared.

@@ -2,7 +2,8 @@
  * Holds one task notice as fastjson reads it. JSONField maps keys such as task_id, task_cid,
  * task_cls and task_title onto m-prefixed fields, and endTime, progress, isEnd, passed, rank and
  * userRate onto fields of their own names. String fields start empty and int fields start at 0, so
- * a key that is absent from the JSON leaves those defaults.
+ * a key that is absent from the JSON leaves those defaults. For isEnd, passed, rank and userRate
+ * the has...Value methods tell such a default from a value that was really set.
  */
 package com.brivilio.novelfull.entity;
 
@@ -73,6 +74,14 @@
      */
     @JSONField(name="userRate")
     private int userRate;
+
+    /**
+     * 以下标记记录对应的值是否被设置过，用来区分缺失的字段和真正的0
+     */
+    private boolean isEndReceived;
+    private boolean passedReceived;
+    private boolean rankReceived;
+    private boolean userRateReceived;
 
     /**
      * @return
@@ -170,7 +179,8 @@
 
     public int getIsEnd() {
         // isEnd, passed, rank and userRate are ints whose codes are not defined in this class. A
-        // missing key leaves 0, which looks the same as a received 0.
+        // missing key leaves 0, which looks the same as a received 0; hasIsEndValue,
+        // hasPassedValue, hasRankValue and hasUserRateValue tell the two apart.
         return isEnd;
     }
 
@@ -189,17 +199,49 @@
 
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
+        this.isEndReceived = true;
     }
 
     public void setPassed(int passed) {
         this.passed = passed;
+        this.passedReceived = true;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankReceived = true;
     }
 
     public void setUserRate(int userRate) {
         this.userRate = userRate;
+        this.userRateReceived = true;
+    }
+
+    /**
+     * @return 是否设置过isEnd（设置为0也算）
+     */
+    public boolean hasIsEndValue() {
+        return isEndReceived;
+    }
+
+    /**
+     * @return 是否设置过passed（设置为0也算），并不表示任务已通过
+     */
+    public boolean hasPassedValue() {
+        return passedReceived;
+    }
+
+    /**
+     * @return 是否设置过排名（设置为0也算）
+     */
+    public boolean hasRankValue() {
+        return rankReceived;
+    }
+
+    /**
+     * @return 是否设置过分数（设置为0也算）
+     */
+    public boolean hasUserRateValue() {
+        return userRateReceived;
     }
 }
